The history dialog repeats itself in several places. Setting the dialog style branches on the platform version, yet both branches do the same thing. Showing and hiding the empty view are two near-identical methods. The dialog and its window are looked up again on almost every line of the view setup, and one override only calls its parent. A reader has to compare these copies to learn that nothing differs. Please simplify the fragment so each of these things is stated once. What the user sees, the public methods and the nested listener interface must stay the same.

The most misleading piece is in onCreate. It compares Build.VERSION.SDK_INT with KITKAT_WATCH and calls setStyle in both arms, with the same STYLE_NO_TITLE and the same R.style.PopuAnimationTransition. A version check tells the reader that some platform level needs special treatment, and here none gets it. On API 19 the else arm runs, on API 30 the if arm runs, and the arguments are identical. A single unconditional setStyle call gives both devices exactly what they have now.

The empty view has a milder form of the same problem. hideEmptyView and showEmptyView share the same null check and differ only in the constant they pass to setVisibility. refreshEmptyState then needs an if/else just to pick between them, although the condition it tests is already the answer to the question of whether the view should be visible. The cause is that a yes-or-no state is modelled as two methods instead of one argument.

I will fold the pair into one private method, setEmptyViewVisible, which takes a boolean. It keeps the null check, because the field stays null until initViews runs and refreshEmptyState must remain harmless before that. refreshEmptyState can then hand its condition straight over. I considered keeping both old names as thin wrappers around the new method, but both are private and have very few calls, so wrappers would only put back the layer I am trying to remove.

Two inputs show that the result holds. With historyBooks as an empty list, size() is 0, so today the condition is true, showEmptyView runs and the view becomes View.VISIBLE. Afterwards the same true reaches setEmptyViewVisible and selects View.VISIBLE. With three books the condition is false, hideEmptyView sets View.GONE today, and false selects View.GONE afterwards. A null list still counts as empty, since I leave the condition as it is, including its order, so size() is never called on null.

The adapter's callback in initViews is the other user of showEmptyView, so onEmpty has to pass true to the new method. The EmptyStateListener interface itself must not move or change: ShelfHistoryFragment creates its own HistoryDialogFragment.EmptyStateListener when it builds a HistoryListAdapter. Only the body of this dialog's implementation is affected. The comment on the emptyView field also speaks of the show and hide helpers, which would be wrong once they are gone, so it has to name the single method instead.

In onCreateView, getDialog() is called five times, and three of those calls go on to getWindow(). Further down a local called dialogWindow is introduced for the very same window, only after the flags have already been set the long way round. I would take the dialog and its window into locals at the top and use them throughout. The existing comment there already explains why getDialog() is non-null at that point, so one lookup directly beneath it reads naturally and the explanation stays accurate.

Order matters in that method, so I leave it alone. The two addFlags calls still come before requestWindowFeature, all three stay inside the KITKAT check, and the layout is still inflated after them. The one thing that moves is the reading of the window, which now happens before the version check. That is safe, because the present code already reads it unconditionally right after inflating, and a Dialog keeps the same Window for its whole life. I could also merge the two flags into one addFlags call, but that saves little and makes the two bars harder to pick out.

The onCreateDialog override returns super.onCreateDialog(savedInstanceState) and does nothing else. Without it the inherited method is called directly and returns the same default dialog, and anyone calling it on this fragment still finds it through DialogFragment. Its comment points at onCreateView for the gravity, size and flags, and that method's own comments already cover this. The Dialog import remains needed, because the new local in onCreateView is of that type.

I am not introducing a shared base class or a window utility for any of this. ShelfHistoryFragment probably has some empty-view handling of its own, but whether the two could share anything would have to be checked separately, and it is not needed to make this fragment clearer. Keeping the work private to one class also means that no caller has to adapt.

Since behaviour is meant to be unchanged, tests should pin down outcomes and not the helper. The useful ones are that an empty history leaves the empty view VISIBLE, that a non-empty one leaves it GONE, and that the adapter's onEmpty makes it VISIBLE again. For the window, a test could check right gravity, MATCH_PARENT height and, on API 19 or later, both translucent flags. Evaluating the empty state before the views exist should still do nothing rather than throw.

@@ -68,7 +68,7 @@
     //书籍是否已加入到书架
     private List<BookInfo> cachedBooks;
     /**
-     * Stays null until initViews runs, so the show and hide helpers check it before changing
+     * Stays null until initViews runs, so setEmptyViewVisible checks it before changing
      * visibility.
      */
     private RelativeLayout emptyView;
@@ -92,23 +92,15 @@
 
         // The empty view depends only on the list size: zero history books shows it, and any other
         // count hides it.
-        if (historyBooks == null || historyBooks.size() == 0) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
-
-    }
-
-    private void hideEmptyView() {
+        setEmptyViewVisible(historyBooks == null || historyBooks.size() == 0);
+    }
+
+    /**
+     * Shows or hides the empty view; does nothing while the views have not been built yet.
+     */
+    private void setEmptyViewVisible(boolean visible) {
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,11 +119,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopuAnimationTransition);
-        } else {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopuAnimationTransition);
-        }
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopuAnimationTransition);
         //获取书架对应数据
         ShelfManager.getInstance().loadHistory(new ShelfManager.Callback() {
             @Override
@@ -152,18 +140,19 @@
             Bundle savedInstanceState) {
         // getDialog() is already non-null here, because DialogFragment creates the dialog before
         // it inflates the content view.
-        getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(true);
 
         // On KitKat and later the status and navigation bars are made translucent and the title
         // feature is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
         View view = inflater.inflate(R.layout.fy_shelf_history_layout, container, false);
-        Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Anchors the window to the right at 82.4% of the screen width and full height. For
         // example, a 1080 px wide screen gives (int)(1080 × 0.824) = 889 px.
@@ -194,14 +183,6 @@
         return fragment;
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Returns the default dialog; gravity, size and window flags are applied afterwards in
-        // onCreateView.
-        return super.onCreateDialog(savedInstanceState);
-    }
-
     /**
      * UI初始化
      */
@@ -230,7 +211,7 @@
         adapter = new HistoryListAdapter((MvpAppCompatActivity) getActivity(), historyBooks, new EmptyStateListener() {
             @Override
             public void onEmpty() {
-                showEmptyView();
+                setEmptyViewVisible(true);
             }
         });
         recyclerView.setAdapter(adapter);
